Anchored popups misbehave when the anchor is unusable. If the view provider returns no view, or a view not yet attached to a window, showing the popup fails instead of appearing. On newer Android versions, an anchor with no visible area, or one sitting at or past the bottom of the display, gives the popup a nonsensical height. The popup should still appear in a sensible place and size in these cases.

When a ViewProvider is set, show passes whatever provideView returns straight to showAnchored. Neither show nor showAnchored checks that view. A null anchor fails on the first call into it. An anchor that exists but is not attached to a window has no window token, and dropping a popup below it cannot succeed. The drop-down helpers work from the anchor's window token, so this is probably a BadTokenException rather than a quiet no-op. Subclasses that act as their own provider, returning a view from provideView, can easily hand back a view before their layout is attached.

The second weakness is the height formula used from API 24. It takes heightPixels minus visibleFrame.bottom and ignores the boolean that getGlobalVisibleRect returns. When the anchor has zero size, that call returns false and leaves the fresh Rect empty, so bottom is 0. The popup then gets the whole display height. Take a display 1920 pixels tall as an example. A visible anchor ending at 600 gives 1320, which is right. A hidden anchor of zero size gives 1920 today. An anchor ending exactly at 1920 gives 0, which makes an invisible popup. An anchor ending at 1921 gives -1, which setHeight reads as MATCH_PARENT. This can happen when display metrics exclude a navigation bar that the window extends under, and -2 would likewise turn into WRAP_CONTENT by accident.

For the anchor itself, I fall back to the centered placement that show already uses when there is no provider at all. It is the one layout the class knows always works, and it needs nothing new. Throwing a clearer exception would still leave the user without the popup. Silently skipping the show would leave showing set to true for a window that never opened, because the flag is written unconditionally after placement. With the fallback, showing stays truthful. The provider is still asked once per show, as before, so a provider that supplies a usable view on a later call gets anchored placement then.

For the height, I apply the computed value only when getGlobalVisibleRect reports a visible area and the gap below is positive. Otherwise the window keeps its current height, which is the height from creation or from an earlier anchored show, since the window is reused. Clamping to some minimum would invent a number the file has no basis for. Keeping the existing height matches what pre-N versions already do. With the change, the 600 case still gives 1320, while the hidden, 1920 and 1921 cases keep the prior height. The javadoc above showAnchored describes the height rule, so it needs a sentence about these cases.

Tests should cover four cases. A provider returning null should give a centered popup with isShown true. A detached anchor should behave the same way. On API 24 and above, an anchor whose visible bottom equals heightPixels should leave getHeight unchanged. An ordinary anchor should still produce the exact difference.

@@ -167,8 +167,14 @@
         onPopupCreated(popupWindow);
         if (viewProvider != null) {
             // The provider is asked for its anchor on each show, so it may return a different view
-            // every time.
-            showAnchored(popupWindow, viewProvider.provideView(), 0, 0);
+            // every time. A missing anchor, or one not yet attached to a window, cannot host a
+            // dropdown, so the popup falls back to the centered placement instead.
+            View anchor = viewProvider.provideView();
+            if (anchor != null && anchor.getWindowToken() != null) {
+                showAnchored(popupWindow, anchor, 0, 0);
+            } else {
+                popupWindow.showAtLocation(decor, Gravity.CENTER, 0, 0);
+            }
         } else {
             popupWindow.showAtLocation(decor, Gravity.CENTER, 0, 0);
         }
@@ -179,14 +185,20 @@
      * From API 24 the height is reset to the space between the anchor's visible bottom edge and
      * the bottom of the display, overriding the height given at creation. For example, a display
      * 1920 pixels tall and an anchor whose visible frame ends at 600 give a popup 1320 pixels
-     * tall. Earlier versions keep the existing height.
+     * tall. When the anchor has no visible area, or its visible frame ends at or below the bottom
+     * of the display, the existing height is kept. Earlier versions keep the existing height.
      */
     public void showAnchored(PopupWindow popup, View anchor, int offx, int offy) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            popup.setHeight(height);
+            // A zero height would hide the popup, and negative values would be read as
+            // MATCH_PARENT or WRAP_CONTENT, so only a positive gap below a visible anchor is used.
+            if (anchor.getGlobalVisibleRect(visibleFrame)) {
+                int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+                if (height > 0) {
+                    popup.setHeight(height);
+                }
+            }
             popup.showAsDropDown(anchor, offx, offy);
         } else {
             popup.showAsDropDown(anchor, offx, offy);
